Decoding a template only resolves placeholder paths in some places. `##ae_builtin_res##` is recognised only for entries in `unmappedAe2Assets`, so the same placeholder in a composition, an AE2 effect directory or any other path survives decoding. Within `unmappedAe2Assets`, `##parent_path##` is resolved only when the refId starts with `text_component_`, so other assets, including fonts decoded without an `ExtraInterface`, keep a path that does not exist on disk. Both placeholders should be resolved in every path the decoder already rewrites. Font lookup through `ExtraInterface`, paths without placeholders and time offsets must stay as they are.

The decoder knows two placeholders, `##parent_path##` for the template directory and `##ae_builtin_res##` for `TemplateManager.resourceDir`. Which of them gets resolved depends on the list a path sits in and not on what the path contains. Almost every place calls `replace("##parent_path##", path)` directly, and only the `unmappedAe2Assets` loop looks for `##ae_builtin_res##`. A path that carries the other placeholder passes through unchanged, and nothing signals that it was missed.

The `unmappedAe2Assets` loop has the opposite gap. It is a chain of three branches: the builtin placeholder first, then fonts when `extraInterface` is not null, then refIds that start with `text_component_`. Only the third branch resolves `##parent_path##`. There is no final else, so an asset that matches none of the conditions keeps its saved path literally.

Take a template directory of `/data/t` and an unmapped asset that is not a font, with refId `image_3` and path `##parent_path##/images/a.png`. Under the present lines the path does not contain `##ae_builtin_res##`, the type is not a font and the refId does not start with `text_component_`, so the path stays `##parent_path##/images/a.png`. Under the new lines it becomes `/data/t/images/a.png`. With refId `text_component_3` the result is `/data/t/images/a.png` both before and after.

The second example is an asset inside a composition's animation project with path `##ae_builtin_res##/mask.png`, while `TemplateManager.resourceDir` is `/data/res`. That loop only replaces `##parent_path##`, so today the string comes back untouched. With the new lines it becomes `/data/res/mask.png`, which is what the same string already yields when it sits in `unmappedAe2Assets`.

Fonts deserve separate attention. The font branch needs a non-null `extraInterface`, but the parameter defaults to null, and `SparkUtil` has one call that passes only `resFile`. For such a call a font asset whose refId lacks the `text_component_` prefix matches nothing, so a path of `##parent_path##/fonts/b.ttf` survives as it is. Falling through to ordinary placeholder resolution gives that call a path inside the template directory, which is the best answer available when no font source is supplied.

I could add the missing `replace` calls one by one: a second call in the composition loop, another for each AE2 directory, and a wider condition on the refId. That repairs the cases I have in mind but keeps the cause, because each place still decides for itself which placeholders exist. I prefer a single private extension, `String.resolvePlaceholders`, that knows both placeholders, and I want every path that is rewritten today to go through it. The two literals then live in two private constants.

Media assets, colour filters and Westeros parameters probably refer to the template directory most of the time. Including them costs nothing for those paths, because a string without `##ae_builtin_res##` gets exactly the result it gets today. Leaving them out would keep two rules alive, and the next reader would have to work out which one applies to which list.

The helper replaces `##parent_path##` first and then checks whether the result contains `##ae_builtin_res##`. It reads `TemplateManager.resourceDir` only when that check succeeds. This matters because most of these places do not touch `resourceDir` today, and whether it is always set before a decode still has to be checked. With the conditional read, a template that never uses the builtin placeholder does not acquire a new dependency on that property.

In the `unmappedAe2Assets` loop I have to preserve the precedence of the existing branches. Today a builtin placeholder wins even for a font, so the font condition now also requires that the path does not contain that placeholder. A font that satisfies the condition is still looked up by the text after the last underscore of its refId, and its `fallbackList` is still filled from the `-1` entry. All remaining assets go to one else branch that resolves placeholders, which covers the former first and third branches as well as the assets that used to match nothing.

Two things around fonts stay out of scope. If `getFontPathsById` has no entry for the id, the path still becomes null, because that is a question about what the host provides and not about placeholders. The `fallbackList` of a font decoded without `extraInterface` is also left alone. These lines do not show what a template saves in that list, so I would be guessing if I treated its entries as placeholder paths.

Nullability does not change. `indexFile`, `indexFile720` and the padding image path use safe calls today, and they keep them in front of the new extension, so a null stays null. The extension has a plain `String` receiver, so it fits the non-null places as directly as `replace` does. The additions of `coverOffsetTime` to the display ranges are untouched.

For the AE2 effects, the directory and the script directories are rewritten while the new settings objects are being filled, both for track assets and for the main track. Only the string conversion changes there. The settings still take `displayRange`, `fillingMode` and `keepPlaybackSpeed` from the saved parameter, and the track version still stores its `timeMap` in the map. `flowerWordPath` in the template config gets the same conversion, so both decode functions follow one rule.

Some comments become false and have to follow. The header describes only the replacement of `##parent_path##`, and the comment above the unmapped loop says that assets matching no branch are left untouched. I also want the documentation of `decodeSdkProject` to say what happens to fonts when no `extraInterface` is passed, since that is a difference a caller can notice.

A test should write a small project to a temporary directory and decode it. It should pin down an unmapped asset with an ordinary refId, a font decoded with and without an `ExtraInterface`, a font with a builtin path where the builtin placeholder still wins, and a composition asset with `##ae_builtin_res##`. It should also check an AE2 effect directory with each placeholder and a path with none, which must come back identical. A further case should decode a template without any builtin placeholder and confirm that the decode does not depend on `resourceDir`.

@@ -1,7 +1,9 @@
 /*
  * Loads protobuf-nano models saved in a template directory and rewrites the placeholder paths
- * inside them so they point at that directory on disk. decodeSdkProject parses the "project" file
- * into a VideoEditorProject and replaces "##parent_path##" with the directory's absolute path
+ * inside them so they point at real locations on disk: "##parent_path##" stands for the template
+ * directory and "##ae_builtin_res##" for TemplateManager.resourceDir. Both are resolved by the
+ * same helper, so it does not matter in which part of a model a placeholder appears.
+ * decodeSdkProject parses the "project" file into a VideoEditorProject and resolves the paths
  * across its assets. It also shifts several display ranges by coverOffsetTime and rebuilds the AE2
  * effects through EditorSdk2AE2Utils. decodeSparkTemplateInfo does the same for the "config" file
  * and subtitle sticker flower-word paths. Both change the freshly parsed model in place and return
@@ -25,10 +27,34 @@
 
 @KeepClassWithPublicMembers
 object SparkTemplateDecode {
+    // Stands for the absolute path of the template directory being decoded.
+    private const val PARENT_PATH_PLACEHOLDER = "##parent_path##"
+
+    // Stands for the directory of the builtin AE resources, TemplateManager.resourceDir.
+    private const val BUILTIN_RES_PLACEHOLDER = "##ae_builtin_res##"
+
+    /**
+     * Replaces every placeholder in a saved path. A path with no placeholder is returned with the
+     * same content.
+     */
+    private fun String.resolvePlaceholders(parentPath: String): String {
+        val resolved = this.replace(PARENT_PATH_PLACEHOLDER, parentPath)
+        // resourceDir is only read for paths that need it, so templates without builtin
+        // resources do not depend on it.
+        return if (resolved.contains(BUILTIN_RES_PLACEHOLDER)) {
+            resolved.replace(BUILTIN_RES_PLACEHOLDER, TemplateManager.resourceDir)
+        } else {
+            resolved
+        }
+    }
+
     /**
      * Reading the file can throw IOException. coverOffsetTime shifts display-range starts of
      * audio, sub, animated sub and main-track AE2 params only; track assets and animated AE2
      * assets keep their times.
+     *
+     * Unmapped font assets are looked up through extraInterface. Without it they keep the path
+     * saved in the template, with its placeholders resolved like those of any other asset.
      */
     @Throws(IOException::class)
     fun decodeSdkProject(
@@ -54,24 +80,24 @@
         val path = projectDir.absolutePath
 
         projectModel.trackAssets.forEach {
-            // replace swaps every occurrence; with a directory of /data/t, "##parent_path##/a.mp4"
+            // Every occurrence is swapped; with a directory of /data/t, "##parent_path##/a.mp4"
             // becomes "/data/t/a.mp4", and a path with no placeholder is left as it is.
-            it.assetPath = it.assetPath.replace("##parent_path##", path)
+            it.assetPath = it.assetPath.resolvePlaceholders(path)
 
             it.moreWesterosFaceMagicParams?.forEach { westerosParam ->
-                westerosParam.assetDir = westerosParam.assetDir.replace("##parent_path##", path)
-                westerosParam.indexFile = westerosParam.indexFile?.replace("##parent_path##", path)
-                westerosParam.indexFile720 = westerosParam.indexFile720?.replace("##parent_path##", path)
+                westerosParam.assetDir = westerosParam.assetDir.resolvePlaceholders(path)
+                westerosParam.indexFile = westerosParam.indexFile?.resolvePlaceholders(path)
+                westerosParam.indexFile720 = westerosParam.indexFile720?.resolvePlaceholders(path)
             }
 
             it.paddingAreaOptions?.image?.run {
-                this.path = this.path?.replace("##parent_path##", path)
+                this.path = this.path?.resolvePlaceholders(path)
             }
 
             it.colorFilter?.run {
                 for (i in 0 until this.resourceFiles.size) {
                     this.resourceFiles[i] =
-                        this.resourceFiles[i].replace("##parent_path##", path)
+                        this.resourceFiles[i].resolvePlaceholders(path)
                 }
             }
 
@@ -83,7 +109,7 @@
             it.ae2Effects?.let { clipAE2Effect ->
                 clipAE2Effect.params?.forEach { ae2Param ->
                     val setting = EditorSdk2AE2Utils.EditorSdk2AE2EffectSettings().apply {
-                        ae2AssetDir = ae2Param.assetDir.replace("##parent_path##", path)
+                        ae2AssetDir = ae2Param.assetDir.resolvePlaceholders(path)
                         displayRange = ae2Param.displayRange
                         fillingMode = ae2Param.fillingMode
                         keepPlaybackSpeed = ae2Param.keepPlaybackSpeed
@@ -92,7 +118,7 @@
                         val scriptResources =
                             ae2Param.scriptResources?.map {
                                 EditorSdk2.AE2ScriptResource().apply {
-                                    assetsDir = it.assetsDir.replace("##parent_path##", path)
+                                    assetsDir = it.assetsDir.resolvePlaceholders(path)
                                     indexFileName = it.indexFileName
                                 }
                             }
@@ -117,45 +143,47 @@
         }
 
         projectModel.audioAssets.forEach {
-            it.assetPath = it.assetPath.replace("##parent_path##", path)
+            it.assetPath = it.assetPath.resolvePlaceholders(path)
             // Only the start moves: with coverOffsetTime 0.5, a start of 2.0 becomes 2.5.
             it.displayRange.start += coverOffsetTime
         }
 
         projectModel.subAssets.forEach {
-            it.assetPath = it.assetPath.replace("##parent_path##", path)
+            it.assetPath = it.assetPath.resolvePlaceholders(path)
             it.displayRange.start += coverOffsetTime
         }
 
         projectModel.animatedSubAssets.forEach {
-            it.assetPath = it.assetPath.replace("##parent_path##", path)
+            it.assetPath = it.assetPath.resolvePlaceholders(path)
             it.displayRange.start += coverOffsetTime
         }
 
         // Gets the same path rewriting as track assets, but no time shift.
         projectModel.animatedAe2Assets.forEach {
-            it.assetPath = it.assetPath.replace("##parent_path##", path)
+            it.assetPath = it.assetPath.resolvePlaceholders(path)
             it.moreWesterosFaceMagicParams?.forEach { westerosParam ->
-                westerosParam.assetDir = westerosParam.assetDir.replace("##parent_path##", path)
-                westerosParam.indexFile = westerosParam.indexFile?.replace("##parent_path##", path)
-                westerosParam.indexFile720 = westerosParam.indexFile720?.replace("##parent_path##", path)
+                westerosParam.assetDir = westerosParam.assetDir.resolvePlaceholders(path)
+                westerosParam.indexFile = westerosParam.indexFile?.resolvePlaceholders(path)
+                westerosParam.indexFile720 = westerosParam.indexFile720?.resolvePlaceholders(path)
             }
 
             it.colorFilter?.run {
                 for (i in 0 until this.resourceFiles.size) {
                     this.resourceFiles[i] =
-                        this.resourceFiles[i].replace("##parent_path##", path)
-                }
-            }
-        }
-
-        // Branches are tested in order, so a builtin-resource placeholder wins even for a font;
-        // font paths are only resolved when extraInterface is given, and assets matching no branch
-        // are left untouched.
+                        this.resourceFiles[i].resolvePlaceholders(path)
+                }
+            }
+        }
+
+        // A font is looked up through extraInterface when one is given, unless its path names a
+        // builtin resource, which wins even for a font. Every other asset, whatever its type or
+        // refId, has the placeholders in its saved path resolved.
         projectModel.unmappedAe2Assets.forEach {
-            if (it.path.contains("##ae_builtin_res##")) {
-                it.path = it.path.replace("##ae_builtin_res##", TemplateManager.resourceDir)
-            } else if (it.type == AE2AssetType.kAssetType_Font.swigValue() && extraInterface != null) {
+            val isBuiltinResource = it.path.contains(BUILTIN_RES_PLACEHOLDER)
+            if (!isBuiltinResource &&
+                it.type == AE2AssetType.kAssetType_Font.swigValue() &&
+                extraInterface != null
+            ) {
                 // Takes the text after the last underscore: "font_12" gives "12"; with no
                 // underscore lastIndexOf returns -1 and the whole refId is used.
                 val fontId = it.refId.substring(it.refId.lastIndexOf("_") + 1)
@@ -168,8 +196,8 @@
                         extraInterface.getFontPathsById(listOf("-1"))["-1"]
                     }.toTypedArray()
                 }
-            } else if (it.refId.startsWith("text_component_")) {
-                it.path = it.path.replace("##parent_path##", path)
+            } else {
+                it.path = it.path.resolvePlaceholders(path)
             }
         }
 
@@ -178,12 +206,12 @@
             it.layers.forEach { layer ->
                 layer.animations.forEach { anim ->
                     anim.project.assets.forEach { asset ->
-                        asset.path = asset.path.replace("##parent_path##", path)
+                        asset.path = asset.path.resolvePlaceholders(path)
                     }
 
                     // Only rewrites each script's assetDir in place.
                     anim.project.rootAsset.scriptResources.onEach { script ->
-                        script.assetDir = script.assetDir.replace("##parent_path##", path)
+                        script.assetDir = script.assetDir.resolvePlaceholders(path)
                     }
                 }
             }
@@ -196,7 +224,7 @@
                 ae2Param.displayRange.start += coverOffsetTime
 
                 EditorSdk2AE2Utils.EditorSdk2AE2EffectSettings().also { seting ->
-                    seting.ae2AssetDir = ae2Param.assetDir.replace("##parent_path##", path)
+                    seting.ae2AssetDir = ae2Param.assetDir.resolvePlaceholders(path)
                     seting.displayRange = ae2Param.displayRange
                     seting.fillingMode = ae2Param.fillingMode
                     seting.keepPlaybackSpeed = ae2Param.keepPlaybackSpeed
@@ -205,7 +233,7 @@
                         ae2Param.scriptResources?.map {
                             EditorSdk2.AE2ScriptResource().apply {
                                 assetsDir =
-                                    it.assetsDir.replace("##parent_path##", path)
+                                    it.assetsDir.resolvePlaceholders(path)
                                 indexFileName = it.indexFileName
                             }
                         }
@@ -243,7 +271,7 @@
         // Only each text model's flowerWordPath is rewritten here.
         projectModel.subtitleStickerAssetModels.forEach { model: SubtitleStickerModel.SubtitleStickerAssetModel ->
             model.textModel.flowerWordPath =
-                model.textModel.flowerWordPath.replace("##parent_path##", path)
+                model.textModel.flowerWordPath.resolvePlaceholders(path)
         }
 
         return projectModel
